The private helpers behind the profile report's navigation events are harder to read than their work deserves. The error dialog helper takes a fragment manager that hides the handler's own, so readers must check whether the two can differ, and a comment exists only to say that they do not. The two legal document helpers are the same call apart from the document type. Please make the helpers read alike, each taking only what varies between events. Every event must still lead to the same destination, dialog or document as today.

The helpers I am looking at all do small jobs: move the navigation controller, show a dialog or open a legal document. What makes them awkward is that they disagree about where their inputs come from. showErrorDialog receives a FragmentManager as an argument, while showConfirmCancelDialog, directly below it, uses the fragmentManager held by the handler. The legal document helpers read context from the handler too. A reader who meets one style and then the other has to wonder whether the difference means something.

It does not. The GenericError branch passes fragmentManager together with event.errorMessage, and the comment on the helper states that this only caller passes the constructor's manager. Because the parameter has the same name as the property, it shadows it, so inside the function the name fragmentManager means something formally different from what it means elsewhere in the class. The comment is there to repair a doubt that the signature itself creates. Once the parameter is gone, the comment has nothing left to explain and can go with it.

The legal document side has the opposite trouble: too little is passed in. openCommunityGuidelines and openTerms make an identical call on legalDocumentContract with the same context, and only the LegalDocumentType differs. The interesting fact, that OpenTerms leads to CONDITIONS, sits far from the branch that handles the event. I want one helper that receives the type, with the branches choosing it, so the mapping from event to document can be read where the events are listed.

I considered inlining everything into the branches. For the documents that would be tolerable, but it would repeat legalDocumentContract and context in both, and the dialog branches would become multi-line blocks. I also considered a single shared function that shows any dialog under a given tag. That needs a common type for what the two factories return; it is probably a DialogFragment in both cases, but that still has to be checked, and the gain would be one short line per dialog. Keeping two dialog helpers with the same shape is enough.

For that shape I build the thing first, give it a name, then hand it over. The error dialog currently spreads one chain over six lines, and the confirm dialog splits its chain differently. The move to CalleVel nests the construction of its directions inside the navigate call. With a local for each, the second statement in all three is the action itself. In the CalleVel helper this also puts the existing comment about the reason name right above the line that passes it on, which is the line it describes.

Take a GenericError whose errorMessage is "Upload failed". Under the present lines the branch calls showErrorDialog with the handler's manager and that text, the factory's newInstance receives "Upload failed", and show gets the manager and ERROR_DIALOG_TAG. Under the new lines the branch passes just "Upload failed", newInstance receives the same text, and show gets the handler's manager directly with the same tag. For OpenTerms, the present route goes through openTerms to openLegalDocument with CONDITIONS and context; the new one passes CONDITIONS from the branch to the shared helper, which makes that same call.

A few edges deserve care. selectedReasonName may be null, and it still goes to actionToCalleVel unchanged, with no check added. The directions lose their argument label in the navigate call, but their type selects the same overload. The document helpers are expression bodies now, so their return type follows whatever the contract returns; the new helper has a block body and returns Unit. As it is private and the branches do not use a result, that makes no difference outside.

Nothing public moves. The handler is constructed by ReportProfileNavigatorFactory, and that call keeps compiling because the constructor is not part of this work. The dialog tag constants keep their names and are passed to the same show calls. The header comment about the manager and fixed tags remains true, and I extend it with the rule for helper parameters, so that whoever handles the next event type follows it instead of bringing back a redundant argument.

Tests should pin down behaviour rather than shape. With mocked collaborators, GenericError should reach the error factory with its exact message and be shown in the constructor's manager under ERROR_DIALOG_TAG, and AskConfirmAbort should use the other tag. The most valuable pair is OpenGuidelines with COMMUNITY_GUIDELINES and OpenTerms with CONDITIONS, since swapping those two arguments is a mistake that would compile silently. A CalleVel event with a null reason and one with a name complete the set.

@@ -3,7 +3,8 @@
  * built by an injected factory, or a legal document opened through LegalDocumentNavigator. The
  * when in navigate has no else branch, so adding a subtype to the sealed interface will not
  * compile until it gets a branch here. Dialogs are shown in the FragmentManager given at
- * construction, under fixed tags.
+ * construction, under fixed tags. The private helpers take only what differs from one event to
+ * the next; everything else they need comes from the constructor's properties.
  */
 package de.bravivan.profilereport.view.dsa
 
@@ -30,42 +31,37 @@
             is ReportProfileEvent.NavigateCalleVel -> navigateToCalleVel(event.selectedReasonName)
             // The Boolean returned by navigateUp is ignored.
             ReportProfileEvent.NavigateUp -> navController.navigateUp()
-            is ReportProfileEvent.GenericError -> showErrorDialog(fragmentManager, event.errorMessage)
+            is ReportProfileEvent.GenericError -> showErrorDialog(event.errorMessage)
             ReportProfileEvent.AskConfirmAbort -> showConfirmCancelDialog()
-            ReportProfileEvent.OpenGuidelines -> openCommunityGuidelines()
-            ReportProfileEvent.OpenTerms -> openTerms()
+            ReportProfileEvent.OpenGuidelines -> openLegalDocument(LegalDocumentType.COMMUNITY_GUIDELINES)
+            ReportProfileEvent.OpenTerms -> openLegalDocument(LegalDocumentType.CONDITIONS)
         }
     }
 
     private fun navigateToCalleVel(selectedReasonName: String?) {
         // The reason name, even when null, travels in the action's argument bundle built by
         // ReportProfileFragmentDirections.
-        navController.navigate(
-            directions = ReportProfileFragmentDirections.actionToCalleVel(selectedReasonName)
-        )
+        val directions = ReportProfileFragmentDirections.actionToCalleVel(selectedReasonName)
+        navController.navigate(directions)
+    }
+
+    private fun showErrorDialog(errorMessage: String) {
+        val errorDialog = reportProfileErrorDialogFragmentFactory.newInstance(errorMessage)
+        errorDialog.show(fragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun showConfirmCancelDialog() {
+        val confirmCancelDialog = confirmCancelReportDialogFragmentFactory.createFragment()
+        confirmCancelDialog.show(fragmentManager, CONFIRM_CANCEL_REPORT_DIALOG_TAG)
     }
 
     /**
-     * Shows the dialog in the manager passed as a parameter; the only caller passes the
-     * constructor's fragmentManager.
+     * Opens the given document from the handler's own context. Which event leads to which document
+     * is decided in navigate.
      */
-    private fun showErrorDialog(fragmentManager: FragmentManager, errorMessage: String) {
-        reportProfileErrorDialogFragmentFactory
-            .newInstance(errorMessage)
-            .show(
-                fragmentManager,
-                ERROR_DIALOG_TAG
-            )
+    private fun openLegalDocument(type: LegalDocumentType) {
+        legalDocumentContract.openLegalDocument(type, context)
     }
-
-    private fun showConfirmCancelDialog() {
-        confirmCancelReportDialogFragmentFactory.createFragment()
-            .show(fragmentManager, CONFIRM_CANCEL_REPORT_DIALOG_TAG)
-    }
-
-    private fun openCommunityGuidelines() = legalDocumentContract.openLegalDocument(LegalDocumentType.COMMUNITY_GUIDELINES, context)
-
-    private fun openTerms() = legalDocumentContract.openLegalDocument(LegalDocumentType.CONDITIONS, context)
 
     companion object {
         // Fixed tags under which the two dialogs are added, so they can be looked up again by tag
